The tip that points users to the CP war item is only text. Tapping it does nothing, so a user who wants what it announces has to find and press the item underneath. A tap on the tip should close it and do exactly what a click on the item does.

Because the tip then acts for the item, it must not outlive it on screen. Today it stays open when the item is hidden but still attached. It should close then, as it already does on detach or an outside touch. It must still appear only once.

In `showRalvoLorTip` the tip is a plain `TextView` inside a `PopupWindow`. The text view gets a text but no click listener. `isOutsideTouchable` is true, so a touch beside the popup closes it, but a touch on the popup itself is neither an outside touch nor handled by anything. The user reads an invitation, presses it, and nothing happens.

The action I want already exists. `ClickHandler` calls `RalvoLorItem.handleClick` with the item as its target, and `showRalvoLorTip` receives the same `item` and sits next to `handleClick` in the companion object. So the tip's click listener can call `handleClick(item)` directly. That keeps one definition of what a click means, and whatever `handleClick` decides for the current room applies to the tip as well.

The order inside that listener matters. `handleClick` can probably open a dialog, and a popup that is still open could sit on screen together with it. I therefore call `tip.dismiss()` first and `handleClick(item)` second. Closing first also means that the tip has gone by the time the action starts, so a second quick tap has nothing left to hit.

Making the tip active exposes a gap in how it closes. Apart from the outside touch, the only thing that closes it now is an `OnAttachStateChangeListener`, which reacts when the item is detached from its window. If the panel or any other ancestor is set to `GONE`, the item stays attached and that listener does not run. For a passive label this is merely untidy. For a tappable one it would mean starting an action for an item the user can no longer see, so both things belong in the same piece of work.

`onVisibilityChanged` is the natural place for this, because its comment already says that it runs for changes to this view or an ancestor. I test `isShown` rather than the `visibility` argument. The argument describes only `changedView`, so it can be `VISIBLE` for one ancestor while another ancestor is still hidden, whereas `isShown` checks the item and its parent views together. The existing check that posts `MainPageRunnable` stays below the new one, with its 200 ms delay untouched.

To close the popup from an instance method, the item has to remember it, so I keep it in a nullable private property that is set once `showAsDropDown` has run. The popup's dismiss listener sets the property back to null. That listener runs whether the popup closes through a tap, an outside touch or a call from the item, so no path leaves a reference to a closed window behind. One property is enough, since the flag mentioned in the comment on `showRalvoLorTip` keeps the tip from showing again.

With that property in place, the anonymous attach listener is no longer the best tool. It also has a small flaw: it removes itself only on detach, so after an outside touch it stays registered and holds the closed popup until the item leaves the window. Overriding `onDetachedFromWindow` and calling the same private helper gives the same result on detach without that leftover. I did consider keeping the listener and adding a second one for visibility, but then two mechanisms would own one popup.

Take a user who taps the tip while the item is on screen. Under the present lines the `TextView` has no listener, so the popup stays open and `handleClick` is not called. Under the new lines the popup closes, the property becomes null, and `handleClick(item)` runs once. Now take an open tip whose item has a parent set to `GONE`. At present the popup remains, because no detach takes place. With the new check `isShown` is false, so the helper dismisses the popup before the method goes on to the tip condition.

Some edge cases need no extra code. The helper uses a safe call, so visibility changes with no open tip do nothing. If the item is hidden and later detached, the second call finds null. A tip that closes because its item was hidden does not come back when the item is shown again, because it still counts as shown; that matches the rule of showing it once. An item that is merely scrolled out of view still reports `isShown` as true, so the tip does not close in that case, just as it does not today.

A test should pin down that clicking the tip's content view dismisses the popup and calls `handleClick` exactly once with that item. It should also check that hiding a parent closes an open tip, that detaching still closes it, and that an outside touch closes it without triggering the click action. Finally, it should check that showing the item again after the tip was closed by hiding does not open a second tip. The header comment and the comment on `showRalvoLorTip` describe how the tip closes, so they have to be updated too.

@@ -4,7 +4,8 @@
  * tries, in order, a confirm dialog, then a play-method dialog or a toast, then a view-model
  * check. When the item's visibility changes and the cached flag and state allow it, a runnable is
  * posted after 200 ms. showRalvoLorTip tests the same condition again, sets the flag and shows a
- * popup under the item that is dismissed when the item leaves its window.
+ * popup under the item. A tap on the popup is handled like a click on the item, and the popup is
+ * dismissed when the item is hidden or leaves its window.
  */
 package com.yy.huanju.component.fenteTo.v2.view.center
 
@@ -53,6 +54,12 @@
         ViewModelProvider(panelFragment)[RalvoLorItemViewModel::class.java]
     }
 
+    /**
+     * The tip that is open under this item, or null when none is. The popup's dismiss listener
+     * clears it, so it never refers to a tip that has been closed.
+     */
+    private var ralvoLorTip: PopupWindow? = null
+
     init {
         // This first read of viewModel creates it, scoped to panelFragment, before the component
         // and the observer use it.
@@ -93,13 +100,32 @@
 
     /**
      * Runs for changes to this view or an ancestor. Nothing is posted unless the tip condition
-     * holds at that moment.
+     * holds at that moment. An open tip is dismissed once the item is no longer shown.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // isShown also covers hidden ancestors, while visibility only describes changedView.
+        if (!isShown) {
+            dismissRalvoLorTip()
+        }
         if (shouldShowRalvoLorTip()) {
             CpWarHelper.postDelayed(MainPageRunnable(this, 2), 200L)
         }
+    }
+
+    /**
+     * Dismisses an open tip, so it does not stay on screen after its anchor is gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dismissRalvoLorTip()
+    }
+
+    /**
+     * Does nothing when no tip is open.
+     */
+    private fun dismissRalvoLorTip() {
+        ralvoLorTip?.dismiss()
     }
 
     override fun getId() = R.id.more_func_center_cp_war
@@ -142,7 +168,8 @@
 
         /**
          * Shows the CP war tip under the item once: the flag keeps it from showing again. The tip
-         * closes on a touch outside it.
+         * closes on a touch outside it and when the item is hidden or detached. A tap on the tip
+         * closes it and then does what a click on the item does.
          */
         @JvmStatic
         fun showRalvoLorTip(item: RalvoLorItem) {
@@ -158,16 +185,17 @@
             tipView.text = ResourceHelper.getString(R.string.ralvo_lor_tip)
             val tip = PopupWindow(tipView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             tip.isOutsideTouchable = true
+            // The tip is closed first, so it does not stay on screen with a dialog that the click
+            // opens.
+            tipView.setOnClickListener {
+                tip.dismiss()
+                handleClick(item)
+            }
+            // Runs however the tip is closed, so the item does not hold on to a closed popup.
+            tip.setOnDismissListener { item.ralvoLorTip = null }
             tip.showAsDropDown(item)
-            // Dismisses the popup when the item is detached, so it does not stay on screen after
-            // its anchor is gone. The listener then removes itself, so it runs only once.
-            item.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-                override fun onViewDetachedFromWindow(v: View) {
-                    tip.dismiss()
-                    v.removeOnAttachStateChangeListener(this)
-                }
-            })
+            // From here on the item dismisses the tip when it is hidden or detached.
+            item.ralvoLorTip = tip
         }
 
         @JvmStatic
